A creation task can hold several view templates for one order type and source pair, but it only hands them out as a whole list. A caller that knows which view it wants by mnemonic has to fetch the list, cope with it being absent, and search it by hand. There is also no way to ask which pairs offer a particular view. Creation tasks should answer both questions directly, whether the pair is known as an object or only by its two mnemonics. A view that is not there should give an empty answer, not an error. Existing lookups must behave as they do today.

A creation task differs from a plain task in that each order type and source pair maps to a list of view templates. The only ways to read that mapping stop at the list: getViews returns whatever the map holds for the pair, getViewsFor finds a list by the two mnemonics, getViewMappings returns the whole map read-only, and getViewableOrderTypesNSources returns every key. None of them takes the mnemonic of a view, although that is the natural way to refer to one view among several.

The need follows from the list itself. With one view per pair, finding the pair is the same as finding the view. With several, a second step is needed, and at present it falls to the caller. Callers do fetch the list through getViews today, for example when an order is created, and a test reads the mnemonic of the first entry by position. Position is a weak handle, because it depends on the sequence in which addView was called.

Take a pair whose type mnemonic is "Install" and whose source mnemonic is "Web", with two views added in turn, "summary" and then "detail". Today getViewsFor("Install", "Web") gives the list of both, and a caller wanting "detail" has to loop over it. With the new getViewFor("Install", "Web", "detail") the second view comes back directly. Asking for "Detail" with a capital gives null, since the comparison is plain equals. I keep it exact because mnemonics act as identifiers here, and a looser match could confuse two distinct views.

I want two entry points for the single view, mirroring the two that exist for lists. getView takes the pair object and goes through the map, and getViewFor takes the two mnemonics and goes through getViewsFor. Building the latter on getViewsFor means both always agree on which list belongs to a pair of mnemonics, including the null result when no pair matches. If two keys shared the same mnemonics, getViewFor would search only the list that getViewsFor settles on, which is the consistent answer even if it is not the most generous one.

For the reverse question I add an overload of getViewableOrderTypesNSources that takes a view mnemonic. The existing method answers which pairs are viewable at all, and the new one narrows that to pairs offering one view, so the shared name fits. In the example, if a second pair "Install" and "Phone" holds only "summary", the existing method reports both pairs, asking for "summary" also reports both, and asking for "detail" reports only the "Web" pair. An unknown mnemonic gives an empty set, not null, so the result can always be iterated.

One alternative is an index from view mnemonic to pairs, kept beside the list map. I decide against it. The lists are reachable from outside, since getViews returns the stored list itself, so a caller can change one without the task noticing and the index would go stale. The class is also Serializable, and another instance field would alter what gets written for it. Scanning the lists on demand is always current and leaves the stored state alone. The lists are probably short, so the cost should not matter.

The actual comparison belongs in one private helper, findView, which takes a list and a view mnemonic. All three new methods rely on it, so they cannot drift apart on what counts as a match. It treats an absent list as holding nothing, because getViews gives null for a pair with no entry and getViewsFor gives null for no match. A null mnemonic also finds nothing, in keeping with lookups that answer null instead of throwing. It passes over null entries too, as addView puts whatever it is given into the list.

Duplicates need a stated rule. addView keeps both entries when the same view is added twice, and two different views could carry the same mnemonic. The search runs from the front of the list, so the earlier entry wins. I say so in the comment on addView, since that is where someone would create the situation. For the pair search duplicates make no difference, because a pair is reported once however many entries match.

The filtered set differs from the existing one in a way callers would notice. The no-argument method returns the key set of a read-only view of the map, which follows later additions. The new one returns a fresh HashSet, so it is a snapshot and changing it does not touch the task. I put that in its comment. The opening comment of the class also has to mention the new lookups, because it lists how the lists can be reached.

Tests should pin down the example above: the second view found by either route, null for a wrong view mnemonic, and null for a pair with no list. They should check that a view added twice yields the earlier entry, using two distinct templates with the same mnemonic so the difference is observable. For the reverse lookup, one case with both pairs, one with a single pair and one with an empty set are enough, plus a check that altering the returned set leaves the no-argument result as it was.

@@ -1,8 +1,10 @@
 /*
  * Extends Task so a creation task keeps a list of view templates for each order type and source
  * pair instead of a single view. addView appends to a pair's list, setViews replaces it, and
- * getViewsFor looks a list up by the two mnemonics. The override of getViewableOrderTypesNSources
- * reports these list keys, not the single-view keys that Task keeps.
+ * getViewsFor looks a list up by the two mnemonics. getView and getViewFor pick one view out of a
+ * pair's list by the view's own mnemonic. The override of getViewableOrderTypesNSources reports
+ * these list keys, not the single-view keys that Task keeps, and its overload that takes a view
+ * mnemonic reports only the pairs whose list holds that view.
  */
 package com.brivanex.oms.model.workgroup;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 
 	/**
 	 * When the key has no list yet, a new ArrayList is created and stored. Adding the same view
-	 * twice keeps both entries.
+	 * twice keeps both entries; a lookup by view mnemonic returns the earlier one.
 	 */
 	public void addView(OrderTypeNSource typeNSource, ViewTemplate view) {
 		List<ViewTemplate> viewLists = creationViews.get(typeNSource); 
@@ -58,6 +61,14 @@
 	}
 
 	/**
+	 * Returns the first view in the pair's list that has the given mnemonic, or null when the
+	 * pair has no list or no view in it matches.
+	 */
+	public ViewTemplate getView(OrderTypeNSource typeNSource, String viewMnemonic) {
+		return findView(creationViews.get(typeNSource), viewMnemonic);
+	}
+
+	/**
 	 * Scans every key and compares the mnemonics of its order type and source. It returns the
 	 * first match in HashMap iteration order, or null when either argument is null or nothing
 	 * matches.
@@ -76,6 +87,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Searches the list that getViewsFor returns for the two mnemonics and gives the first view
+	 * in it that has the given view mnemonic. It returns null when any argument is null or
+	 * nothing matches.
+	 */
+	public ViewTemplate getViewFor(String type, String source, String viewMnemonic) {
+		return findView(getViewsFor(type, source), viewMnemonic);
+	}
 	
 	/**
 	 * The map is read-only, but the lists inside it can still be changed through it.
@@ -88,4 +108,28 @@
 	public Set<OrderTypeNSource> getViewableOrderTypesNSources() {
 		return getViewMappings().keySet();
 	}
+
+	/**
+	 * Reports only the pairs whose list holds a view with the given mnemonic. The result is a new
+	 * set that does not follow later changes to this task; it is empty when no pair matches.
+	 */
+	public Set<OrderTypeNSource> getViewableOrderTypesNSources(String viewMnemonic) {
+		Set<OrderTypeNSource> matches = new HashSet<OrderTypeNSource>();
+		for (Map.Entry<OrderTypeNSource, List<ViewTemplate>> entry : creationViews.entrySet()) {
+			if (findView(entry.getValue(), viewMnemonic) != null)
+				matches.add(entry.getKey());
+		}
+
+		return matches;
+	}
+
+	private static ViewTemplate findView(List<ViewTemplate> views, String viewMnemonic) {
+		if (views == null || viewMnemonic == null) return null;
+		for (ViewTemplate view : views) {
+			if (view != null && viewMnemonic.equals(view.getMnemonic()))
+				return view;
+		}
+
+		return null;
+	}
 }
